The genre grid reads the live library on every adapter call, so the row count, the view types and the bound genre can disagree if the library changes between two calls. Each resume also repaints every cell, even when nothing changed. And the toolbar shadow is decided once when the view is built, so it is wrong after genres are added or removed. The grid should show a consistent picture of the library, redraw only the genres that actually changed since the last refresh, and keep the shadow in step with the current genre count.

Today three methods of GenreAdapter go straight to MediaLibrary.getGenres(). getItemCount asks for isEmpty and size, getItemViewType asks for isEmpty, and onBindViewHolder calls get(position). RecyclerView treats these calls as describing one fixed data set between notifications. If the library shrinks after getItemCount has answered but before a bind, get(position) can run past the end of the list. If it grows or shrinks without a notification, the grid no longer agrees with what the adapter reports. The adapter has no copy of its own to fall back on.

The second weakness is onResume. It calls adapter.onLibraryChanged(), which calls notifyDataSetChanged(), so every time the fragment comes back all cells are rebound and the grid loses any sense of what actually changed. In the common case nothing has changed at all, and the full refresh is pure waste and visible churn.

The third is the toolbar shadow. onCreateView hides it with setAlpha(0) when MediaLibrary.getGenres().size()/cols is below 4, and nothing ever looks at it again. A library that grows from a handful of genres to many keeps a hidden shadow, and one that shrinks keeps whatever the layout gave it.

All three come from the same cause: the adapter has no notion of "the genres I am currently showing". So I want it to hold a snapshot, a List<Genre> copied from MediaLibrary.getGenres() when the adapter is built. getItemCount, getItemViewType and onBindViewHolder then read only that copy. Because the copy is replaced only inside onLibraryChanged, which is also where the notification is sent, the count, the types and the bound cells always describe the same list.

onLibraryChanged becomes the single place where the snapshot moves forward. It copies the library again, and if the fresh list equals the old one it returns without any notification. That makes the call in onResume cheap when nothing changed. If the lists differ, it stores the new copy, updates the shadow, and tells RecyclerView what happened.

For the notification I considered three ways. Keeping notifyDataSetChanged is simplest, but that is the churn I want to get rid of. A full diff engine is heavier than a genre grid needs, and I would rather not rely on a support library utility the file does not already use. A common-prefix and common-suffix comparison covers the usual library changes: a genre appears, disappears, or is renamed somewhere in a sorted list. It costs one linear pass and needs nothing beyond notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, which the adapter already inherits.

The algorithm walks forward while both lists hold the same genre, then walks backward from both ends, never past the prefix. The middle part left over is reported as min(oldMiddle, newMiddle) changed rows at the prefix position, followed by the remaining rows inserted or removed just after them. RecyclerView applies these operations in order, so the positions stay valid: the changed range lies inside the old list, and the insert or remove starts right after it.

Here are some examples, with A, B, C, X standing for genre objects. Old [A, B, C] and fresh [A, X, B, C]: the prefix is 1 and the suffix is 2, so oldMiddle is 0 and newMiddle is 1. That gives one insertion at position 1, where today the whole grid is rebound. Old [A, B, C] and fresh [A, C]: the prefix is 1 and the suffix is 1, so one row is removed at position 1. Old [A, B] and fresh [B, A]: nothing is shared at either end, so both rows are reported as changed. Identical lists produce no notification at all.

The placeholder still needs special handling. When either the old or the fresh snapshot is empty, every row's view type flips between VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM, and the single placeholder row is not a genre, so a range diff over it would be meaningless. In that case I keep notifyDataSetChanged, and the existing comment about switching between the placeholder and the genre cells stays true. Empty to empty is caught earlier by the equality check and does nothing.

Equality is a real edge case. List.equals and my comparison helper both rely on Genre.equals. That is probably identity unless Genre overrides it. If MediaLibrary builds new Genre objects on every scan, each element compares unequal. The diff then reports the whole overlapping range as changed plus any size difference, which is still correct, only no better than today. If the objects survive between scans, the savings appear. The comparison treats two nulls as the same so that a stray null entry cannot throw. I am not adding stable ids, because that would need an id accessor on Genre that this code does not use.

The shadow logic moves into a fragment method, updateShadow, that takes a genre count. It needs the shadow view and the column count, so both become fields set in onCreateView. The local cols and the final shadow local stay as they are, because the scroll listener and the layout manager still receive them. The rule keeps the exact same threshold: count/cols below 4 hides the shadow. With 4 columns, 15 genres gives 3 and hides it, and 16 gives 4 and does not, as the old comment said.

The new part is the way back. If we hid the shadow because the grid was short and it later reaches four rows, we set alpha back to 1. A flag records that the hiding was ours, so we never override an alpha that GenreScrollListener probably manages while scrolling. onCreateView resets that flag, because a rebuilt view starts from the layout's own alpha. The initial call uses the adapter's snapshot count instead of asking the library again, so the shadow and the first grid agree.

Ordering matters in onCreateView. The adapter is built first, as before, so the snapshot exists when updateShadow reads its count. The span size lookup still reads fragment.adapter after that. Because it sits in the same package, it probably calls getItemViewType, which still returns the same two types. I give the adapter an explicit public no-argument constructor so that it stays constructible exactly as before, and add a package-private getGenreCount for the fragment. The header comment of the file and the comment in onResume both describe a full refresh on every resume, so both have to be reworded. I need java.util.ArrayList and java.util.List imports.

A test should pin down the following. A resume with an unchanged library triggers no notification. Inserting, removing or replacing a genre in the middle of the list reports exactly one insert, remove or change at that position. Going from no genres to some, and back, still does a full refresh with the placeholder. With 4 columns, moving from 12 to 16 genres restores the shadow that 12 had hidden, and moving back to 12 hides it again. Finally, binding after the library has shrunk, but before onLibraryChanged has run, must still bind from the old snapshot without an index error.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's genres in a grid. GenreSpanSizeLookup lets the placeholder fill a row,
- * GenreScrollListener moves the header, and GenreAdapter reads MediaLibrary.getGenres() on every
- * call. Each onResume triggers a full refresh of the cells.
+ * GenreScrollListener moves the header, and GenreAdapter works from a snapshot of
+ * MediaLibrary.getGenres() taken when it is created or refreshed. Each onResume compares the
+ * library with that snapshot and redraws only the cells that changed.
  */
 package com.mirelio.music.player.onix.fragments;
 
@@ -21,6 +22,9 @@
 import com.mirelio.music.player.onix.ui.holders.GenreViewHolder;
 import com.mirelio.music.player.onix.ui.holders.decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenreFragment extends Fragment{
 
     /**
@@ -34,6 +38,18 @@
     String sortColumn = MediaStore.Audio.Genres.NAME;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The toolbar shadow of the current view and the column count it was laid out with. Kept so
+     * the shadow can follow the genre count when the library changes.
+     */
+    private View toolbarShadow;
+    private int cols;
+
+    /**
+     * True while the shadow is hidden because the grid has fewer than four full rows.
+     */
+    private boolean shadowHiddenForShortGrid;
 
     /**
      * Package-private so GenreSpanSizeLookup can read it. It is created before the layout manager
@@ -59,10 +75,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         adapter = new GenreAdapter();
         recyclerView.addOnScrollListener(new GenreScrollListener( this,background, shadow));
-        // The shadow starts hidden below four full rows. For example, with 4 columns, 15 genres
-        // gives 15/4 = 3 and hides it, while 16 gives 4 and shows it.
         int cols = getResources().getInteger(R.integer.system_ui_modes_cols);
-        if(MediaLibrary.getGenres().size()/cols < 4) shadow.setAlpha(0); // Hide the toolbar shadow while there are fewer than four rows
+        this.cols = cols;
+        toolbarShadow = shadow;
+        shadowHiddenForShortGrid = false;
+        updateShadow(adapter.getGenreCount());
 
         GridLayoutManager lm = new GridLayoutManager(getActivity(), cols);
         lm.setOrientation(GridLayoutManager.VERTICAL);
@@ -84,19 +101,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A full refresh on each resume shows any changes to the genre list made while the
-        // fragment was away.
+        // Each resume compares the library with the adapter's snapshot, so only genres that
+        // changed while the fragment was away are redrawn, and nothing is when the list is the same.
         adapter.onLibraryChanged();
+    }
+
+    /**
+     * Hides the toolbar shadow while the grid has fewer than four full rows and restores it once
+     * the genres fill four rows. For example, with 4 columns, 15 genres gives 15/4 = 3 and hides
+     * it, while 16 gives 4 and leaves it shown.
+     */
+    void updateShadow(int genreCount) {
+        if (genreCount / cols < 4) {
+            toolbarShadow.setAlpha(0);
+            shadowHiddenForShortGrid = true;
+        } else if (shadowHiddenForShortGrid) {
+            toolbarShadow.setAlpha(1);
+            shadowHiddenForShortGrid = false;
+        }
     }
 
     public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MediaLibrary.AdapterCallbacks{
         private final int VIEW_TYPE_EMPTY = 0;
         private final int VIEW_TYPE_ITEM = 1;
 
+        /**
+         * The genres the grid currently shows. Every adapter call reads this copy, so the count,
+         * the view types and the bound cells always agree with each other even if the library
+         * changes between two calls. It is replaced only in onLibraryChanged.
+         */
+        private List<Genre> genres;
+
+        public GenreAdapter() {
+            genres = new ArrayList<Genre>(MediaLibrary.getGenres());
+        }
+
+        /**
+         * The number of genres in the snapshot, without the placeholder row.
+         */
+        int getGenreCount() {
+            return genres.size();
+        }
+
         @Override
         public int getItemCount() {
             // An empty library still yields one row, the placeholder.
-            return MediaLibrary.getGenres().isEmpty() ? 1 : MediaLibrary.getGenres().size();
+            return genres.isEmpty() ? 1 : genres.size();
         }
 
         @Override
@@ -122,7 +172,7 @@
             // VIEW_TYPE_ITEM.
             if (getItemViewType(position) == VIEW_TYPE_ITEM) {
                 GenreViewHolder _holder = (GenreViewHolder) holder;
-                Genre _genre = MediaLibrary.getGenres().get(position);
+                Genre _genre = genres.get(position);
                 _holder.bindGenre(_genre);
             } else if (holder instanceof EmptyViewHolder) {
                 EmptyViewHolder _holder = (EmptyViewHolder) holder;
@@ -135,13 +185,45 @@
         @Override
         public int getItemViewType(int position) {
             // Ignores position: every cell is a genre, or the only cell is the placeholder.
-            return MediaLibrary.getGenres().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+            return genres.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
 
         @Override
         public void onLibraryChanged() {
-            // A full refresh also covers switching between the placeholder and the genre cells.
-            adapter.notifyDataSetChanged();
+            List<Genre> fresh = new ArrayList<Genre>(MediaLibrary.getGenres());
+            List<Genre> old = genres;
+            if (fresh.equals(old)) return; // Nothing changed, so no cell is redrawn
+            genres = fresh;
+            updateShadow(fresh.size());
+
+            // Switching between the placeholder and the genre cells changes the view type of
+            // every row, so it still takes a full refresh.
+            if (old.isEmpty() || fresh.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Skip the genres both lists share at the start and at the end; only the middle part
+            // is reported, as changed rows followed by inserted or removed ones.
+            int shared = Math.min(old.size(), fresh.size());
+            int prefix = 0;
+            while (prefix < shared && sameGenre(old.get(prefix), fresh.get(prefix))) prefix++;
+            int suffix = 0;
+            while (suffix < shared - prefix
+                    && sameGenre(old.get(old.size() - 1 - suffix), fresh.get(fresh.size() - 1 - suffix))) suffix++;
+            int oldMiddle = old.size() - prefix - suffix;
+            int newMiddle = fresh.size() - prefix - suffix;
+            int changed = Math.min(oldMiddle, newMiddle);
+            if (changed > 0) notifyItemRangeChanged(prefix, changed);
+            if (newMiddle > oldMiddle) {
+                notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+            } else if (oldMiddle > newMiddle) {
+                notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+            }
+        }
+
+        private boolean sameGenre(Genre a, Genre b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
